The profile edit test claims that an age which is empty or not a number saves nothing, but it only ever tries the empty age. A non-numeric age should be checked too, and each rejected save should prove that neither the stored name nor the stored age changed.

Today the edit test types "Ann" into the name and clears the age. It presses save and asserts that the activity is not finishing. Then it reads the record back with readMe and checks that the name is still "Name " + ME. The comment above that block says "An age that is empty, or no number", and the method name ends in OnlyWithANumberForAge. Yet the only bad age tried is "". A form that rejects only empty text but parses "abc" as 0, or crashes on it, would still pass. The read-back also checks only the name, so a partial write of the age field would go unnoticed.

I want the same rejection checks for more than one input without copying five lines per case. So I am moving them into a small private helper that takes the edit activity and the age text. It sets the age, presses save, and asserts that the screen stays open, putting the age in the failure message so a failing case names itself. It then reads the stored record and compares the name and age together against the seeded values. The test calls it for "" and for "abc". I compare through Arrays.asList, as the assertion on the saved fields already does. That avoids an ambiguous assertEquals overload whichever of int or Integer getAge returns.

The name stays set to "Ann" before both rejected saves. That way an unchanged stored name still shows that nothing was written. The seeded record has age 30, so for both "" and "abc" the helper expects ["Name " + ME, 30]. If the form wrote anything, the name would become "Ann". Before this, "abc" is not exercised at all. After, it must leave the screen open and the record as seeded.

After the two rejections, the test goes on as before. It sets "31", picks Female, sets the photo and saves. The activity finishes, and the final comparison still expects 31, "Female", "photo-ann" and time 1L. The comment about the unchanged name moves into the helper and now says that the name and age are both unchanged.

@@ -79,12 +79,8 @@
 
         // An age that is empty, or no number, saves nothing and keeps the screen open.
         ((EditText) edit.findViewById(R.id.name)).setText("Ann");
-        ((EditText) edit.findViewById(R.id.age)).setText("");
-        edit.findViewById(R.id.save).performClick();
-        assertFalse(edit.isFinishing());
-        // The stored name is unchanged, which shows that the bad age stopped the save before any
-        // write.
-        assertEquals("Name " + ME, readMe().getName());
+        assertAgeRejected(edit, "");
+        assertAgeRejected(edit, "abc");
 
         ((EditText) edit.findViewById(R.id.age)).setText("31");
         edit.findViewById(R.id.radioFemale).performClick();
@@ -99,6 +95,16 @@
                 saved.getuId(), saved.getName(), saved.getAge(), saved.getGender(), saved.getPhotoUrl(), saved.getTime()));
         // blocks is never written by the form either, so it stays as seeded.
         assertEquals(Collections.singletonMap("x", true), saved.blocks);
+    }
+
+    private static void assertAgeRejected(ProfileEditActivity edit, String age) {
+        ((EditText) edit.findViewById(R.id.age)).setText(age);
+        edit.findViewById(R.id.save).performClick();
+        assertFalse("age \"" + age + "\"", edit.isFinishing());
+        // The stored name and age are unchanged, which shows that the bad age stopped the save
+        // before any write.
+        User stored = readMe();
+        assertEquals(Arrays.asList("Name " + ME, 30), Arrays.asList(stored.getName(), stored.getAge()));
     }
 
     private static User readMe() {
